The Bluetooth monitor tries exactly one discovery scan, when it is first created. If Bluetooth is off at that moment the scan never runs, and turning Bluetooth on later does not start one, so no nearby devices are ever found. There is also no way for the rest of the app to start a new scan, or to read which unbonded devices the monitor has found, even though listeners are told when that list changes. We want a scan to start whenever Bluetooth comes on, callers to be able to rescan on demand, and callers to be able to see the current results and whether a scan is running.

Today the constructor reads the default adapter, caches `enabled`, and calls `startMonitoring`, which registers the receiver and calls `adapter.startDiscovery()` once. `ACTION_FOUND` broadcasts then add unbonded, not-yet-seen devices to `foundDevices` and fire `onDevicesChanged` on every listener. Nothing else ever starts a scan, and `foundDevices` has no reader outside the class. Listeners are told that something changed but cannot learn what. The list also only grows.

The ordering is where it breaks. If the adapter is present but switched off when `getInstance` first runs, `startDiscovery` does nothing useful. Later the user turns Bluetooth on, and the `ACTION_STATE_CHANGED` branch sees `enabled` (false) differ from `adapter.isEnabled()` (true). It stores true and calls `notifyStateChanged`, which calls `onBluetoothEnabled` on each listener, and that is all. `foundDevices` stays empty for the life of the process. A user who toggles Bluetooth also gets no fresh results, so the list can hold devices from a scan long ago.

I want three public capabilities on the monitor, plus one automatic behaviour. A public `startDiscovery()` starts a fresh scan and reports whether the adapter accepted it. `isDiscovering()` says whether a scan is running. `getFoundDevices()` returns the current results. The automatic part is that when the state branch sees the adapter flip to enabled, it starts a fresh scan itself. The existing `stopDiscovery` is the natural sibling, and `BluetoothConnection` already uses it before connecting, so the new methods sit right beside it and follow its pattern. That pattern is a debug log with `AppLogger.logDebug(TAG, ...)`, then a check of the adapter.

A fresh scan should mean fresh results, so `startDiscovery` empties `foundDevices` before asking the adapter to scan. Emptying the list is a change listeners must hear about, or a UI built from the old contents would keep showing stale devices. I reuse `notifyDeviceFound`, because the callback it fires is `onDevicesChanged` and carries no argument. I only fire it when the list was non-empty, so rescanning with nothing found yet does not produce a spurious callback. The comment in `notifyDeviceFound` says listeners get "only the signal that foundDevices grew", which would become false, so it has to say the list changed, either grown or emptied. The class header and the comment on `foundDevices` also need to mention that the list is emptied when a new scan starts and that callers read a copy.

If a scan is already running, the platform's `startDiscovery` would conflict with it. So I cancel the running one first with `adapter.cancelDiscovery()`, then clear, then start. The cancelled scan will later deliver `ACTION_DISCOVERY_FINISHED`, but that branch does nothing, so the late broadcast is harmless. When the adapter is missing or disabled, `startDiscovery` returns false and leaves the list alone. I use `isEnabled()` for that test because it already covers the null adapter. I considered tracking a discovering flag from `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but `adapter.isDiscovering()` is the authoritative answer. `isDiscovering()` simply returns `isAvailable() && adapter.isDiscovering()`, which keeps the same fallback to false that the other query methods use.

`getFoundDevices()` returns a new `ArrayList` built from `foundDevices`. Handing out the field itself would let a caller add to or clear the list that `onReceive` relies on for its duplicate check. A copy also matches `getBondedDevices`, which always returns a fresh, never-null list. Without an adapter nothing was ever found, so the copy is simply empty, again matching the no-adapter fallbacks.

For the automatic scan, I place the call inside the existing `if (enabled != state)` block, after `notifyStateChanged()`, and only when `state` is true. Listeners therefore hear `onBluetoothEnabled` before any device-change callback from the new scan, which is the sensible order for a UI. Because the cached-flag comparison already filters out the turning-on and turning-off phases, the scan starts once per real off-to-on transition and not repeatedly. On a transition to disabled I leave `foundDevices` as it is. That keeps the change focused, and the next enable clears the list anyway. I leave the construction-time call in `startMonitoring` untouched, since the list is empty there and the behaviour is unchanged.

Example one: the app starts with Bluetooth off. At present `enabled` is false, discovery does nothing, and the user later enables Bluetooth. Listeners get `onBluetoothEnabled`, and `foundDevices` remains empty indefinitely. With the change, the same transition calls `startDiscovery()`. `isEnabled()` is now true, nothing is running, and the list is empty so no callback fires. `adapter.startDiscovery()` then returns true, and subsequent `ACTION_FOUND` broadcasts fill the list with `onDevicesChanged` for each new device. Example two: the startup scan found two unbonded devices, and a screen calls `startDiscovery()`. Previously that call was impossible. Now the list is emptied, listeners get exactly one `onDevicesChanged`, `getFoundDevices()` returns an empty list until new results arrive, and `isDiscovering()` reports true while the scan runs.

Existing callers are unaffected. `isEnabled`, `describeAdapter`, `getRemoteDevice`, `stopDiscovery`, `hasConnectedDevice` and the listener registration keep their signatures and results. `StatusView` and `BluetoothObdCard` will simply receive an extra `onBluetoothEnabled`-then-scan sequence when Bluetooth is switched on. `BluetoothConnection` calling `stopDiscovery()` still cancels whatever scan is running, including one started automatically.

A test should pin down several things. `startDiscovery()` returns false and keeps the list when the adapter is null or disabled. With a non-empty list it empties it and notifies listeners exactly once, and with an empty list it does not notify. A running scan is cancelled before a new one starts. `getFoundDevices()` returns a copy whose mutation does not affect later duplicate detection. A state broadcast that flips disabled to enabled starts a scan, while an enabled-to-disabled flip or a repeated enabled broadcast does not.

@@ -1,8 +1,10 @@
 /*
  * Creates one broadcast receiver on first use that follows the default Bluetooth adapter. When an
  * adapter exists, construction registers the receiver for discovery, connection and adapter-state
- * broadcasts and starts a discovery scan. onReceive updates shared fields and then calls every
- * registered BluetoothListener. Those fields are the unbonded devices found, the name and address
+ * broadcasts and starts a discovery scan. A fresh scan, which first empties the list of found
+ * devices, also starts whenever the adapter turns on or a caller asks for one, and callers can read
+ * a copy of that list. onReceive updates shared fields and then calls every registered
+ * BluetoothListener. Those fields are the unbonded devices found, the name and address
  * of the last connected device, and the cached enabled flag. Without an adapter nothing is
  * registered, and the query methods fall back to false, null, an empty list or a fixed message.
  */
@@ -36,7 +38,8 @@
     String deviceAddress;
 
     /**
-     * Holds unbonded devices seen during discovery, kept free of duplicates by equals.
+     * Holds unbonded devices seen since the last scan started, kept free of duplicates by equals.
+     * A fresh scan empties it first; callers only ever receive a copy.
      */
     List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
@@ -98,7 +101,8 @@
     }
 
     private void notifyDeviceFound() {
-        // Listeners get no device argument, only the signal that foundDevices grew.
+        // Listeners get no device argument, only the signal that foundDevices changed: it either
+        // grew by a new device or was emptied for a fresh scan.
         for (BluetoothListener l : listeners) {
             l.onDevicesChanged();
         }
@@ -145,6 +149,32 @@
         if (isAvailable()) {
             adapter.cancelDiscovery();
         }
+    }
+
+    public boolean startDiscovery() {
+        AppLogger.logDebug(TAG, "Starting Bluetooth discovery.");
+        // Without an enabled adapter nothing can be scanned, and the found list is kept as is.
+        if (!isEnabled()) {
+            return false;
+        }
+        // A scan already running is cancelled so the new one starts from an empty list.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!foundDevices.isEmpty()) {
+            foundDevices.clear();
+            notifyDeviceFound();
+        }
+        return adapter.startDiscovery();
+    }
+
+    public boolean isDiscovering() {
+        return isAvailable() && adapter.isDiscovering();
+    }
+
+    public List<BluetoothDevice> getFoundDevices() {
+        // A copy, so callers cannot alter the list that onReceive checks for duplicates.
+        return new ArrayList<BluetoothDevice>(foundDevices);
     }
 
     public BluetoothDevice getRemoteDevice(String address) {
@@ -235,6 +265,11 @@
             if (enabled != state) {
                 enabled = state;
                 notifyStateChanged();
+                // A scan attempted while the adapter was off never ran, so a newly enabled
+                // adapter gets a fresh one.
+                if (state) {
+                    startDiscovery();
+                }
             }
         }
     }
